Photos can only be shown letterboxed. When the view's aspect ratio differs from the photo's, the quad shrinks and leaves empty bars along two sides. A gallery often wants the opposite: the photo fills the whole view and is cropped evenly around its center. The renderer should support both behaviours. Fit stays the default, so current callers see no change. Fill mode should keep the photo's proportions without stretching it. Zero or missing sizes should not collapse the picture to a line. Switching back to fit after fill should show the whole photo again.

Today updateVertexCoords takes the ratio of the view, viewWidth / viewHeight, and divides it by the texture ratio to get f2. It has only one outcome. If f2 is above 1, the x extent becomes ±1/f2 and y stays ±1. Otherwise x stays ±1 and y becomes ±f2. The result is written into vertexBuffer, guarded by a null check. The texture coordinates are never touched after setup puts TEX_COORDS into texCoordBuffer. So the whole texture is always visible, and whatever is left of the view stays empty. That is letterboxing, and the class cannot do anything else.

The missing behaviour is center-crop, or "fill". In that mode the quad covers the whole view and only the central part of the texture is sampled. I see two ways to get it. One scales the vertices beyond ±1 and lets clipping cut the overflow. The other keeps the quad at VERTEX_COORDS and narrows the texture coordinates. I prefer the second. This class already owns texCoordBuffer, and it already rewrites a coordinate buffer in place with put(...).position(0). Vertices outside clip space would still be rasterised up to the view edge, but they depend on the viewport matching the view. Cropped texture coordinates keep everything inside the unit range and need no reasoning about clipping. The class also already documents which v value belongs to which vertex, which makes the crop easy to express correctly.

To choose the mode I add a public boolean, fillView, next to the size fields. Its default of false keeps today's fit behaviour. The size fields are already public and set directly by the view that owns this object, so a flag set the same way fits the existing style better than a setter or a constructor argument. In fit mode nothing a caller sees changes.

The crop follows from f2. When f2 is above 1, the view is relatively wider than the texture. Scaling the texture to the view's width makes it too tall, and only 1/f2 of its height is visible. So v runs from 0.5 − 0.5/f2 to 0.5 + 0.5/f2 and u stays 0..1. When f2 is below 1, the view is relatively taller. Only a fraction f2 of the width shows, so u runs from 0.5 − 0.5·f2 to 0.5 + 0.5·f2. The new array has to follow the vertex order of TEX_COORDS: (0,1), (1,1), (0,0), (1,0), with v equal to 1 at the two bottom vertices. The cropped array is therefore u0,v1, u1,v1, u0,v0, u1,v0. That way the crop does not flip the image.

Take the example from the existing comment: a 1000x500 view with a 1000x1000 texture. The view ratio is 2 and the texture ratio is 1, so f2 = 2. The present code, and fit mode after the change, write x = ±0.5 and y = ±1: a centered square with bars left and right. In fill mode the vertices stay {-1,-1, 1,-1, -1,1, 1,1}. The texture coordinates become u 0..1 and v 0.25..0.75, so the middle half of the photo's height fills the view. For a 500x1000 view, f2 = 0.5. Fit writes x = ±1, y = ±0.5. Fill keeps the full quad and uses u 0.25..0.75 with v 0..1.

Degenerate sizes need care, because the existing comment already says a zero height yields Infinity, NaN or zero instead of an exception. In fit mode I leave that behaviour exactly as it is. In fill mode, an infinite f2 would give 0.5/f2 = 0, and v would collapse to the single line v = 0.5. So the first branch requires f2 > 1 and f2 != Float.POSITIVE_INFINITY. The second branch requires f2 > 0 and f2 < 1. NaN fails every comparison, and zero and Infinity fail both tests. All three fall through to u and v of 0..1, which stretches the whole texture over the view instead of drawing a smear.

Switching modes also matters. If a caller renders once in fill mode and then clears fillView, texCoordBuffer would still hold the crop, and fit mode would show a cropped picture inside a letterboxed quad. To prevent that, the fit path always rewrites texCoordBuffer with TEX_COORDS as well. For a caller that never sets fillView, that rewrite stores the same eight values setup already stored. Both paths now write two buffers, and each write needs the same null check and rewind. So I move the pattern into a small private static helper, putCoords, instead of repeating the null check four times. The null check must stay. Before setup both buffers are null, and the class promises that updateVertexCoords then does nothing. The fill branch returns early after its two writes, so it never reaches the fit arithmetic.

The view that uses this class sets textureWidth, textureHeight, viewWidth and viewHeight directly, calls updateVertexCoords through a small wrapper, and reads texCoordHandle. It probably binds texCoordBuffer when it draws. If so, it picks up the crop with no further work. If it used its own copy of the texture coordinates, fill mode would show no crop there, so that still has to be checked before the view turns the flag on. Nothing it does today changes. The field names, the method names and the public arrays stay as they are.

Several comments become wrong and have to be updated. The class header says updateVertexCoords rewrites only the vertex buffer and finds "a null buffer" before setup. In setup, the vertex buffer comment says updateVertexCoords later shrinks the quad, which is no longer always true. The texture buffer setup gains a note that it starts as the whole texture and is cropped in place in fill mode. The method's own leading comment has to mention the second mode.

I considered an enum for the modes, since a third mode such as stretch is imaginable. A boolean matches the flat public fields of this class, and stretching is already the fallback for degenerate sizes. There is no call for more than two modes.

A test should pin down four things. First, fill mode on the 1000x500 view with a square texture yields vertices equal to VERTEX_COORDS and texture coordinates {0,0.75, 1,0.75, 0,0.25, 1,0.25}. Second, the 500x1000 case yields u 0.25 and 0.75. Third, after a fill call, a fit call restores texCoordBuffer to TEX_COORDS. Fourth, a zero viewHeight in fill mode gives the full 0..1 coordinates rather than NaN or a collapsed range. A test should also check that calling updateVertexCoords before setup still throws nothing.

@@ -2,9 +2,10 @@
  * Holds a GLES 2.0 program and the coordinate buffers for drawing a texture on a quad of four x,y
  * vertices. Setup compiles a pass-through vertex shader and a texture-sampling fragment shader,
  * links them, looks up the attribute and sampler handles, and fills direct buffers with the
- * default coordinates. UpdateVertexCoords later rewrites the vertex buffer so that the texture
- * keeps its proportions. Setup must run first, on a thread with a current GL context; before that,
- * updateVertexCoords finds a null buffer and does nothing.
+ * default coordinates. UpdateVertexCoords later rewrites the buffers so that the texture keeps its
+ * proportions, either fitted inside the view or, with fillView set, covering the whole view with
+ * its texture coordinates cropped around the center. Setup must run first, on a thread with a
+ * current GL context; before that, updateVertexCoords finds null buffers and does nothing.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -35,8 +36,15 @@
     public int textureWidth;
     public int textureHeight;
     public int viewHeight;
+    /**
+     * When false (the default) updateVertexCoords fits the whole texture inside the view and leaves
+     * bars on two sides. When true it keeps the quad on the whole view and crops the texture
+     * coordinates around the center instead, so that no bars remain.
+     */
+    public boolean fillView;
 
-    // Scales the quad so the texture keeps its aspect ratio inside the view
+    // Scales the quad so the texture keeps its aspect ratio inside the view, or, when fillView is
+    // set, keeps the quad on the whole view and crops the texture instead
     public final void updateVertexCoords() {
         // A zero view or texture height gives Infinity, NaN or zero here instead of an exception.
         float f = (float) this.viewWidth / this.viewHeight;
@@ -44,6 +52,28 @@
         // to ±0.5 and y stays ±1. A 500x1000 view gives f2 = 0.5, so x stays ±1 and y becomes
         // ±0.5.
         float f2 = f / ((float) this.textureWidth / this.textureHeight);
+        if (this.fillView) {
+            // With f2 > 1 the view is relatively wider, so only 1 / f2 of the texture height
+            // shows; with f2 < 1 only f2 of its width shows. The 1000x500 example above gives v
+            // from 0.25 to 0.75, the 500x1000 one u from 0.25 to 0.75.
+            float u0 = 0.0f;
+            float u1 = 1.0f;
+            float v0 = 0.0f;
+            float v1 = 1.0f;
+            // NaN, Infinity and zero from a zero size fail both tests, so the whole texture is
+            // stretched over the view rather than collapsed to a line.
+            if (f2 > 1.0f && f2 != Float.POSITIVE_INFINITY) {
+                v0 = 0.5f - 0.5f / f2;
+                v1 = 0.5f + 0.5f / f2;
+            } else if (f2 > 0.0f && f2 < 1.0f) {
+                u0 = 0.5f - 0.5f * f2;
+                u1 = 0.5f + 0.5f * f2;
+            }
+            putCoords(this.vertexBuffer, VERTEX_COORDS);
+            // Same vertex order as TEX_COORDS: v1 at the two bottom vertices, v0 at the top ones.
+            putCoords(this.texCoordBuffer, new float[]{u0, v1, u1, v1, u0, v0, u1, v0});
+            return;
+        }
         float f3 = 1.0f;
         float f4 = -1.0f;
         if (f2 > 1.0f) {
@@ -53,10 +83,16 @@
         }
         // Same vertex order as VERTEX_COORDS: bottom-left, bottom-right, top-left, top-right.
         float[] fArr = {f4, -f2, f3, -f2, f4, f2, f3, f2};
-        if (this.vertexBuffer != null) {
-            // Overwrites the buffer in place, and position(0) rewinds it so the next read starts
-            // at the first vertex.
-            this.vertexBuffer.put(fArr).position(0);
+        putCoords(this.vertexBuffer, fArr);
+        // Undoes any crop left by an earlier call in fill mode.
+        putCoords(this.texCoordBuffer, TEX_COORDS);
+    }
+
+    // Overwrites the buffer in place, and position(0) rewinds it so the next read starts at the
+    // first vertex. Before setup the buffer is null and nothing happens.
+    private static void putCoords(FloatBuffer buffer, float[] coords) {
+        if (buffer != null) {
+            buffer.put(coords).position(0);
         }
     }
 
@@ -96,12 +132,15 @@
         FloatBuffer texBuffer = ByteBuffer.allocateDirect(TEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.texCoordBuffer = texBuffer;
         if (texBuffer != null) {
+            // Starts as the whole texture; updateVertexCoords crops it in place when fillView is
+            // set.
             texBuffer.put(TEX_COORDS).position(0);
         }
         FloatBuffer positionBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.vertexBuffer = positionBuffer;
         if (positionBuffer != null) {
-            // Starts as the full-view quad; updateVertexCoords later shrinks it in place.
+            // Starts as the full-view quad; updateVertexCoords later shrinks it in place, or keeps
+            // it at full view when fillView is set.
             positionBuffer.put(VERTEX_COORDS).position(0);
         }
     }
